The personal-data step accepts any birth date the picker returns. A customer who is still a minor, or who picks a date in the future, passes validation and can move on or save. The only check on the birth date is that the field is not empty.

While the record is editable ("ACT" or "REG"), the step should reject a birth date that makes the customer younger than 17. It should flag this as soon as the date is picked or loaded, and tell the user why the step will not continue.

Locked records ("VER" or "PEN") must not be blocked by this check, since they cannot change the date.

Today the birth date is handled in two forms. The picker callback writes the display text into etBirthdate and the stored value into the birthDate field as year, month number and formatted day joined by "-". populateFields loads the stored value from kycRequest and splits it on "-". It subtracts one from the month for getMonthName, which tells me the stored month is one-based. validateForm only reads the display text and checks `birthDate.isEmpty() && birthDate.length() <= 0`. Any non-empty date is therefore accepted.

For an investment KYC form, that is a real gap. Nothing stops a date that makes the customer a child, or a date later than today, from going into kycRequest. collectInputWithoutValidation and saveKycDataOnBack then post it on.

The wanted outcome is an age limit of 17 whole years, counted from the stored date to today. It should only apply where the user can act on it. I add three constants next to the birthDate field. MIN_AGE_YEARS is 17. MIN_AGE_ERROR is built from it as "Usia minimal " + MIN_AGE_YEARS + " tahun", in the same Indonesian as the other messages. UNKNOWN_AGE is Integer.MIN_VALUE.

I need the sentinel because the obvious choice, -1, collides with a real result. A date later this year in the current year gives an age of -1. That must count as too young, not as unreadable.

The age comes from the stored birthDate string, not from the text in etBirthdate. The display text contains a month name and cannot easily be parsed back. The stored form is exactly what collectData copies into kycRequest, so checking it means checking what would be saved.

getAgeInYears returns UNKNOWN_AGE for null, for "", for anything that does not split into exactly three parts, and when parseInt fails. That last case matters because populateFields itself would throw on a non-numeric month; the helper must not copy that. Otherwise it takes the current year from Calendar and subtracts the birth year. It lowers the result by one when today's month, made one-based with Calendar.MONTH + 1, is earlier than the birth month, or is the same month with an earlier day.

isBelowMinimumAge treats an unreadable date as not below the limit. A missing date is already caught by the empty check. A malformed one is outside what this feature is about. Future dates give a negative age and therefore count as below the limit.

The status question decides where the check applies. saveKycDataOnBack calls validateForm before it looks at the status. So a locked "VER" or "PEN" record whose stored date is under 17 would be stuck: the user could neither fix the date, because lockFields disables etBirthdate, nor finish the step.

To avoid that, I add isEditableStatus, which reads CUSTOMER_STATUS once and returns true for "ACT" or "REG". validateForm applies the age check only when it returns true. collectInputWithoutValidation never validates locked records, so nothing changes there.

I use this helper only for the age check. I deliberately leave the existing status comparisons in the click handlers and save methods alone, so their behaviour and order stay exactly as they are.

In validateForm, the age check becomes a middle branch of the existing birth-date if/else. An empty text still gets "Mohon isi kolom ini". A filled text with an under-age stored date gets MIN_AGE_ERROR and sets valid to false. Anything else still clears the error.

There is a trap in this method: the local variable birthDate holds the display text and shadows the field. The check must read this.birthDate explicitly. Because it is a branch and not an early return, every other check still runs, which matches the comment above validateForm.

For early feedback, the picker callback sets MIN_AGE_ERROR on etBirthdate right after it stores the new birthDate, and clears the error otherwise, as it does today. The anonymous listener reaches the outer field, method and constant directly. The picker can only open when etBirthdate is enabled, which locked statuses prevent, so the callback needs no status test of its own.

populateFields gets the same marking after it shows a loaded date, guarded by isEditableStatus. An editable record that was stored with an under-age date then shows the problem when the page opens, not only when the user tries to leave. The `else` branch for an empty stored date is unchanged.

The toast is the last piece. Both callers of showError currently show "Silahkan lengkapi data yang dibutuhkan", which asks the user to complete missing data. That is misleading when every field is filled but the date is too recent. showError now shows MIN_AGE_ERROR when the record is editable and under age, and the existing general text otherwise.

When the age is wrong and other fields are also empty, the age message wins in the toast. The other fields still get their inline errors from validateForm, so nothing is hidden. Both collectInputWithoutValidation and saveKycDataOnBack benefit without being changed, and their comments stay accurate.

Here is an example, assuming today is 16 May 2024. A stored birthDate of "2010-05-17" gives 2024 − 2010 = 14. The month is the same and 16 is less than 17, so the age is 13. Under the present lines, validateForm only sees a non-empty text and returns true, and collectData saves the date. Under the new lines, an "ACT" customer sees MIN_AGE_ERROR on etBirthdate and in the toast, and the step does not advance.

A stored "1990-05-17" on the same day gives 34, lowered to 33. That is at least 17, so validation behaves exactly as today. A "VER" customer with "2010-05-17" passes validateForm as before.

Tests should pin down several cases. The birthday-today boundary, such as "2007-05-16" on 16 May 2024, must give exactly 17 and pass. The day before the birthday must give 16 and fail. A future date in the current year must fail rather than be read as unknown. A value like "abc" must return UNKNOWN_AGE without throwing. Locked statuses must skip the age branch in validateForm and in populateFields. The only new import is java.util.Calendar.

@@ -28,6 +28,8 @@
 import com.minofen.investasik.util.DateUtils;
 import com.minofen.investasik.util.eventBus.RxBusObject;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+
+import java.util.Calendar;
 
 public class Kyc2PersonalDataOneFragment extends BaseKycFormFragment{
     @Bind(R.id.ivMale) ImageView ivmale;
@@ -51,6 +53,18 @@
     String birthDate;
 
     /**
+     * Youngest age, in whole years counted from birthDate to today, that an editable ("ACT" or
+     * "REG") record may save or move forward with.
+     */
+    private static final int MIN_AGE_YEARS = 17;
+    /**
+     * Returned by getAgeInYears when birthDate cannot be read; kept apart from real ages, which
+     * can be negative for a date later than today.
+     */
+    private static final int UNKNOWN_AGE = Integer.MIN_VALUE;
+    private static final String MIN_AGE_ERROR = "Usia minimal " + MIN_AGE_YEARS + " tahun";
+
+    /**
      * The chosen image shows the checked circle and the other gets back its normal icon;
      * selectMale mirrors this.
      */
@@ -156,6 +170,11 @@
                 String day = String.valueOf(dateString[2]);
 
                 etBirthdate.setText(day + " " + com.minofen.investasik.util.DateUtils.getMonthName(String.valueOf(Integer.parseInt(month) - 1)) + " " + date);
+
+                // An editable record loaded with an under-age date shows the problem right away.
+                if (isEditableStatus() && isBelowMinimumAge(birthDate)) {
+                    etBirthdate.setError(MIN_AGE_ERROR);
+                }
             }else {
                 etBirthdate.setText(kycRequest.getBirthDate());
             }
@@ -185,7 +204,15 @@
         selectLookupSpinnerItem(sReligion, loadKycLookups("RELIGION"), kycRequest.getReligion());
     }
 
+    /**
+     * An editable record whose birth date is under MIN_AGE_YEARS gets the age message instead of
+     * the general one; inline errors on other fields still come from validateForm.
+     */
     public void showError(){
+        if (isEditableStatus() && isBelowMinimumAge(birthDate)) {
+            Toast.makeText(getContext(),MIN_AGE_ERROR,Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(getContext(),"Silahkan lengkapi data yang dibutuhkan",Toast.LENGTH_LONG).show();
     }
 
@@ -226,6 +253,10 @@
         if(birthDate.isEmpty() && birthDate.length() <= 0) {
             etBirthdate.setError("Mohon isi kolom ini");
             valid = false;
+        } else if (isEditableStatus() && isBelowMinimumAge(this.birthDate)) {
+            // The local birthDate is the shown text; the age comes from the stored field.
+            etBirthdate.setError(MIN_AGE_ERROR);
+            valid = false;
         } else {
             etBirthdate.setError(null);
         }
@@ -269,13 +300,17 @@
     void etBirthdate() {
         // The callback updates the shown text and the stored birthDate together, so a pick of day
         // "17" in year "1990" becomes "17 <month name> 1990" on screen and "1990-<month
-        // number>-<formatted day>" in the field.
+        // number>-<formatted day>" in the field. A pick under MIN_AGE_YEARS is marked at once.
         DateUtils.showDatePicker(getActivity().getSupportFragmentManager(), new DateUtils.DateSetListener() {
             @Override
             public void onDateSet(String day, String month, String year) {
                 etBirthdate.setText(day + " " + DateUtils.getMonthName(month) + " " + year);
                 birthDate = year + "-" + DateUtils.getMonthNumber(month) + "-" + DateUtils.formatDay(day);
-                etBirthdate.setError(null);
+                if (isBelowMinimumAge(birthDate)) {
+                    etBirthdate.setError(MIN_AGE_ERROR);
+                } else {
+                    etBirthdate.setError(null);
+                }
             }
         }, 1);
     }
@@ -298,4 +333,58 @@
         }
     }
 
+    /**
+     * Only "ACT" and "REG" records can change the birth date, so only they are held to the age
+     * limit.
+     */
+    private boolean isEditableStatus() {
+        String status = PrefHelper.getString(PrefKey.CUSTOMER_STATUS);
+        return status.equals("ACT") || status.equals("REG");
+    }
+
+    /**
+     * Whole years from a "year-month-day" value (month counted from 1) to today, one less when
+     * this year's birthday is still ahead; UNKNOWN_AGE when the value is null, empty or not
+     * three numeric parts.
+     */
+    private int getAgeInYears(String yearMonthDay) {
+        if (yearMonthDay == null || yearMonthDay.equals("")) {
+            return UNKNOWN_AGE;
+        }
+
+        String[] parts = yearMonthDay.split("-");
+        if (parts.length != 3) {
+            return UNKNOWN_AGE;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the date can be read and gives an age under MIN_AGE_YEARS, which includes dates
+     * later than today; an unreadable value is left to the required-field check.
+     */
+    private boolean isBelowMinimumAge(String yearMonthDay) {
+        int age = getAgeInYears(yearMonthDay);
+        return age != UNKNOWN_AGE && age < MIN_AGE_YEARS;
+    }
+
 }
